The WeChat login and payment test misses several ways the callbacks can go wrong. The login listener ignores cancel and error, so a login reported as both succeeded and failed still passes, and a result delivered twice looks the same as one delivered once. Nothing checks what happens after a successful payment either. The test should fail if either listener gets an extra, missing or misdirected call. It should also cover an unpaid reply after a paid one, and a second login after the payments. Every existing check must keep its strength.

The test drives a login and two payments through UmengServiceImpl and then looks at two fields, code and payResult. Each field keeps only the last value a listener wrote. That is enough to show that something arrived, but it cannot show how many times it arrived or whether another callback fired as well. For callbacks that unlock a session or confirm an order, the number of calls matters as much as the value.

The login half is the weaker one. The listener there has an onSuccess that stores the code, while onCancel and onError have empty bodies. If the callback activity reported success and then fell through into the error path, the test would see a non-null code equal to the one in SendAuth.Resp and pass. A real screen would probably accept the login and show a failure at the same time.

Take that case with values. Suppose the reply carries some code C and the listener gets onSuccess(C) followed by onError(). Under the present lines code is C, both login assertions hold, and the second call leaves no trace. If the listener's calls are recorded in order, the record is onSuccess, onError, which does not equal a list holding only onSuccess, and the failure message shows both names.

The payment half has a similar gap. The listener assigns which to payResult, so two calls with 0 leave exactly the same Integer as one. The final comparison with Integer.valueOf(0) passes either way. With a list of received values, one call gives a list holding a single 0 and two calls give 0, 0, so the duplicate is caught without a separate counter.

Replacing payResult with a list loses nothing. Today null means the listener has not been called at all, and an empty list says the same thing. The value 0 is still compared, now as the only element. The assertNull import has no remaining use after that, so it should go rather than linger as an unused import.

For the login I keep code as a field of its own and record only the names of the methods called. Folding the code into a text record would be shorter, but a null code would then turn into the word null inside a string, and the expected side could do the same. Keeping assertNotNull(code) next to the comparison with SendAuth.Resp preserves both checks exactly as they are meant today.

There is also a gap in the order of events. The test goes from unpaid to paid and stops, with the paid flag cleared in the finally block. The interesting step comes next: if a result from an earlier payment is kept somewhere and handed out again, the damage shows on the following unpaid reply. Running that round once the flag is back to false covers it. The list must still hold the one 0, and the callback activity must still finish itself, as it does after the first unpaid reply.

With values, the payment record reads empty after the first round, a single 0 after the second and still a single 0 after the third. A replayed result would make it 0, 0 in the third round and fail there. The present lines never start a third round, so they have nothing to say about that case.

The two kinds of callback also share a service object and run side by side in this test, so a misdirected reply deserves a check. After all the payments the login record must still hold the single onSuccess from the first login. A second login then has to work as the first did, and the payment record must not change because of it. These are cheap checks, because the records already exist by then.

Login now happens twice and payment three times, so I move each round into a helper. The login helper clears the record of calls before the request, so each round is judged on its own. It need not clear code: a fresh onSuccess in the record can only come from the method that also assigns code. That keeps the comment on code true, since only onSuccess ever writes it.

Inside the login helper I also check the record between the answer and the building of WXEntryActivity. At that point the reply intent exists but no callback activity has received it, so the listener should have heard nothing. A login that reported something merely on sending the request would fail here, close to its cause, instead of showing up as a confusing extra entry later on.

I considered splitting the scenarios into separate test methods. That would isolate failures better, but the unpaid, paid, unpaid sequence and the login after payments are only meaningful in one run against the same service object. Separate methods would also initialise RuntimeContext again for each new application, and whether it supports that cleanly would still have to be checked. One method with clearly separated rounds avoids depending on it, and its name can stay as it is.

I do not assert that the callback activity finishes after the paid reply. The test makes no such claim today, and the purpose here is to pin down listener calls, not to settle a new rule for that activity. The payment helper returns the activity so that both unpaid rounds can check isFinishing, while the paid round simply ignores it. The paid flag stays where it is, set before the try and cleared in the finally, and the last rounds run after it has been cleared.

The opening comment needs to change with the test, because it speaks of the two fields and of payResult. It should describe the recorded calls and say that an unpaid reply adds nothing even after a payment has gone through. Everything here stays within the test, so the service and its callers notice nothing. If the production code does repeat or misroute a callback, the test will now fail, and that is exactly the point of it.

@@ -3,15 +3,15 @@
  * Robolectric's package manager. Each call makes the SDK start an activity in that package.
  * answerFromWeChat takes that request, lets WeChatApp answer it and returns the reply intent. The
  * test builds the matching callback activity from that reply: WXEntryActivity for login and
- * WXPayEntryActivity for pay. The listeners write into the two fields, so the test checks them
- * after each round. An unpaid reply leaves payResult untouched, and only a reply given after
- * WeChatApp.setPaid(true) reports a result.
+ * WXPayEntryActivity for pay. The listeners record every call they get, so the test checks after
+ * each round what was called and how often. An unpaid reply adds nothing to payResults, even when
+ * an earlier payment went through, and only a reply given while WeChatApp is set to paid reports a
+ * result.
  */
 package com.dralador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** WeChat (the stand-in app) answers a login with a code for the login callback, and a payment unpaid. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,11 +49,10 @@
      * carried in the reply, as the assertion against SendAuth.Resp shows.
      */
     private String code;
-    /**
-     * An Integer rather than an int, so that null can show the pay listener has not been called at
-     * all.
-     */
-    private Integer payResult;
+    /** The login listener methods called since the latest login round began, by name and in order. */
+    private final List<String> loginCalls = new ArrayList<>();
+    /** Every value the pay listener was given, in order. Empty while it has not been called at all. */
+    private final List<Integer> payResults = new ArrayList<>();
 
     @Test
     public void loginHandsTheCodeOverAndPayAnswersUnpaid() {
@@ -63,28 +66,24 @@
         // registrations.
         UmengServiceImpl umeng = new UmengServiceImpl();
 
-        umeng.login(activity, new WxLoginListener() {
+        WxLoginListener loginListener = new WxLoginListener() {
             @Override
             public void onSuccess(String openid) {
                 code = openid;
+                loginCalls.add("onSuccess");
             }
 
             @Override
             public void onCancel() {
+                loginCalls.add("onCancel");
             }
 
             @Override
             public void onError() {
+                loginCalls.add("onError");
             }
-        });
-        Intent answer = answerFromWeChat(app);
-        // Building WXEntryActivity with the reply runs the SDK's response handling inside its
-        // lifecycle, and that is what calls the login listener.
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        assertNotNull(code);
-        // The expected code is read back out of the reply's extras with SendAuth.Resp, the same
-        // type the entry activity decodes.
-        assertEquals(new SendAuth.Resp(answer.getExtras()).code, code);
+        };
+        loginRound(app, activity, umeng, loginListener);
 
         // Parsed with a plain Gson, so the JSON keys must match the names Gson maps onto
         // CreateOrderData.
@@ -94,15 +93,14 @@
         WxPayListener payListener = new WxPayListener() {
             @Override
             public void onResult(int which) {
-                payResult = which;
+                payResults.add(which);
             }
         };
-        umeng.pay(activity, order, payListener);
         // The entry activity is kept only to check that it finishes itself after an unpaid reply.
-        Activity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWeChat(app)).setup().get();
+        Activity payEntry = payRound(app, activity, umeng, order, payListener);
         // An unpaid reply does not call the listener at all, not even with a failure value, so
-        // payResult is still null.
-        assertNull(payResult);
+        // payResults is still empty.
+        assertEquals(Collections.emptyList(), payResults);
         assertTrue(payEntry.isFinishing());
 
         // the same order goes through once the test itself says it is paid
@@ -110,14 +108,49 @@
         // WeChatApp's paid flag is static. The finally block clears it even when an assertion
         // fails, so it cannot carry into other tests that share the class.
         try {
-            // The same order and listener are reused. payResult is still null from the first
-            // round, so a 0 afterwards can only come from this second reply.
-            umeng.pay(activity, order, payListener);
-            Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWeChat(app)).setup();
-            assertEquals(Integer.valueOf(0), payResult);
+            // The same order and listener are reused. payResults is still empty from the first
+            // round, so the 0 can only come from this second reply, and it must come just once.
+            payRound(app, activity, umeng, order, payListener);
+            assertEquals(Collections.singletonList(0), payResults);
         } finally {
             WeChatApp.setPaid(false);
         }
+
+        // With the flag cleared the reply is unpaid again. The earlier result must not be handed
+        // out a second time.
+        Activity lastPayEntry = payRound(app, activity, umeng, order, payListener);
+        assertEquals(Collections.singletonList(0), payResults);
+        assertTrue(lastPayEntry.isFinishing());
+
+        // No payment may have reached the login listener. A login after them works like the first
+        // one and leaves the pay listener alone.
+        assertEquals(Collections.singletonList("onSuccess"), loginCalls);
+        loginRound(app, activity, umeng, loginListener);
+        assertEquals(Collections.singletonList(0), payResults);
+    }
+
+    /** One login up to its callback: a single onSuccess with the code of this reply, nothing else. */
+    private void loginRound(Application app, Activity activity, UmengServiceImpl umeng, WxLoginListener listener) {
+        loginCalls.clear();
+        umeng.login(activity, listener);
+        Intent answer = answerFromWeChat(app);
+        // No callback activity has received the reply yet, so the listener has heard nothing.
+        assertEquals(Collections.emptyList(), loginCalls);
+        // Building WXEntryActivity with the reply runs the SDK's response handling inside its
+        // lifecycle, and that is what calls the login listener.
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertEquals(Collections.singletonList("onSuccess"), loginCalls);
+        assertNotNull(code);
+        // The expected code is read back out of the reply's extras with SendAuth.Resp, the same
+        // type the entry activity decodes.
+        assertEquals(new SendAuth.Resp(answer.getExtras()).code, code);
+    }
+
+    /** One payment up to its callback. Returns the entry activity that was given the reply. */
+    private static Activity payRound(Application app, Activity activity, UmengServiceImpl umeng,
+            CreateOrderData order, WxPayListener listener) {
+        umeng.pay(activity, order, listener);
+        return Robolectric.buildActivity(WXPayEntryActivity.class, answerFromWeChat(app)).setup().get();
     }
 
     /** The request the SDK started WeChat with, answered by the stand-in app. */
